Account events from the login SDK leave the platform's login state inconsistent. When a bind succeeds while the game is waiting for a login, the Google Play binding status is reported twice: first the stale value, then the new one. A successful account switch never refreshes the binding flag. An account transfer replaces the uid and token, but the stored login result still describes the old account. Every account event should update the uid, token, binding status and login result together. The binding status should be reported once, with the current value, so the game does not act on a stale or contradictory state.

The listener registered in onCreate handles four account-changing events: NPSignInSuccess, SwitchAccountSuccess, AccountTransferSuccess and BindindSuccess. Three of them copy GameUID and GameToken out of the bundle and rebuild loginRet with the same eight-field String.format, each written out separately. The fourth, AccountTransferSuccess, copies GameUID and GameToken but does not rebuild loginRet. Only two of the four touch isGooglePlayBinding, and they do it at different points. These differences cause the bugs below.

The clearest bug is in BindindSuccess. It sets isLogin and calls chkLoginComplete before it reads IsGooglePlayBinding from the bundle. When showLogin is pending, chkLoginComplete sends 143 and then 102007 from the old flag. The case then reads the new flag and sends 102007 a second time. For example, suppose the flag was false from sign-in, showLogin is pending, and the bind bundle carries true. The game receives 143, then 102007 "0", then 102007 "1". For a moment it believes the account is not bound. If it acts on the first message, for instance by prompting to bind again, that decision is wrong. The comment above the call documents this order but does not make it right.

SwitchAccountSuccess never reads the binding flag, and its comment says so. After a switch to another account, chkLoginComplete reports whatever binding the previous account had. The switched-to account may well differ, so a 102007 that precedes the 149 can describe the wrong account.

AccountTransferSuccess overwrites GameUID and GameToken. Its comment states that loginRet and isLogin are left unchanged. As a result, getValue returns the new uid and token for "uid" and "comsdk_token", while loginRet still carries the old pair. chkLoginComplete fires only from events that rebuild loginRet first, so the stale pair is not sent with 143, but it stays stored and disagrees with getValue. Every other path keeps the two in step, so the transfer case is simply missing that step.

I want one private routine that every account event uses. It reads the uid and token, reads the binding flag, and rebuilds loginRet in a single place. The format string and its argument order stay exactly as they are, because the game parses that query string and its layout must not change. With a single routine, no event can update GameUID without also updating loginRet. The three copies of the format call also collapse into one.

The binding flag needs care. Today sign-in uses getBoolean, which yields false when the key is absent. I am not sure a switch or transfer bundle always carries IsGooglePlayBinding; probably the switch one does, but that still has to be checked. Defaulting to false would wrongly clear a true flag whenever the key is missing. So the routine updates isGooglePlayBinding only when the bundle contains the key, and otherwise keeps the previous value. For sign-in this changes almost nothing: the field starts false, so a missing key on first sign-in gives false either way. It differs only on a later sign-in without the key, where the previous value is now kept instead of being reset. I consider that the more truthful choice.

For the double report in BindindSuccess, I could simply move the flag read above chkLoginComplete and keep the unconditional 102007 afterwards. That would still send 102007 twice with the same value whenever showLogin is pending. Instead, chkLoginComplete returns whether it fired. The bind case sends its own 102007 only when chkLoginComplete did not. Now the game gets exactly one binding report per bind event: bundled after 143 when a login was pending, on its own otherwise. chkLoginComplete is private, so changing its return type from void to boolean affects nothing outside the class. The other call sites ignore the result, which Java allows.

The if/else that maps the flag to "1" or "0" currently appears twice with the same meaning. I move it into a small reporting routine used by both chkLoginComplete and the bind case. The 102007 that onActivityResult sends for the billing result has a different meaning and does not read isGooglePlayBinding, so I leave it alone.

Taking the BindindSuccess example again, with the old flag false, showLogin pending and the bundle carrying true: after the change the game receives 143 with a loginRet built from the new uid and token, then a single 102007 "1", and isShowLogin is cleared. With no showLogin pending, chkLoginComplete returns false and the case sends 102007 "1" by itself. That is the same as today in that situation.

For SwitchAccountSuccess, where the bundle carries IsGooglePlayBinding false after a previously bound account, today's code reports 102007 "1" following 143. After the change it reports "0". The surrounding behaviour stays as it is: 149 is still sent whether or not chkLoginComplete fired, and isShowLogin is still cleared afterwards. If the bundle lacks the key, the old flag is reported, as it is today.

In AccountTransferSuccess, ordering matters. The 102004 payload must be built from the previous GameUID before the routine overwrites it, so the callback stays first. The routine is called after it, and then the switch-and-bind dialog opens as before. isLogin is still not touched there. A transfer alone should not start a login report; the next sign-in, switch or bind event handles that. The transfer case now also refreshes the binding flag if its bundle carries one, which is consistent with the other events.

Several comments become false and must be rewritten. The field comment on isGooglePlayBinding says the flag is last seen in a sign-in or bind event; it now comes from any account event that carries it. The SwitchAccountSuccess comment says the event does not refresh the flag. The AccountTransferSuccess comment says loginRet is left unchanged. The BindindSuccess comment describes the stale-then-fresh double report. The comment on chkLoginComplete needs to mention its return value. The worked example of the loginRet format moves onto the routine that now builds it.

KYPlatform holds a single static XQSDKPlatform instance, and nothing outside the class calls the private members I touch. The public surface — getValue, showLogin, the callback codes and the loginRet layout — therefore keeps its shape. What a caller notices is only the content and count of callbacks: one 102007 per bind instead of two, a correct flag after a switch, and an up-to-date loginRet after a transfer.

A test should drive the listener with bundles and record KYPlatform callbacks. It should cover four cases. First, a bind with a changed flag while showLogin is pending: expect exactly 143 and one 102007 with the new value. Second, the same bind without showLogin: expect one 102007. Third, a switch whose bundle flips the flag. Fourth, a switch whose bundle omits the key, where the old flag must survive. It should also check that after a transfer, getValue "uid" agrees with the GameUID inside the 143 payload sent by a later sign-in, and that the 102004 payload still holds the pre-transfer uid.

@@ -75,7 +75,8 @@
 	private boolean isLogin = false;
 	private boolean isShowLogin = false;
 	/**
-	 * Last Google Play binding flag seen in a sign-in or bind event; chkLoginComplete reports it
+	 * Last Google Play binding flag carried by an account event (sign-in, switch, transfer or
+	 * bind); an event without the key keeps the previous value. reportGooglePlayBinding sends it
 	 * as 102007 with "1" or "0".
 	 */
 	private boolean isGooglePlayBinding = false;
@@ -169,14 +170,9 @@
 				// Codes that map to none of the cases below pass through without any action.
 				switch (NPCallBackKeys.valueOf(code)) {
 					case NPSignInSuccess:// 登录成功监听，检查googlePlay是否绑定
-						GameUID = bundle.getString(NPPlayGameKeys.NPGameUid.toString());
-						GameToken = bundle.getString(NPPlayGameKeys.TOKEN.toString());
-						isGooglePlayBinding = bundle.getBoolean(NPPlayGameKeys.IsGooglePlayBinding.toString());
-						// Query-style login result: for example, uid u1 and token t1 give
-						// GameUID=u1&Token=t1&AppID=..., with sdk_id 0 from getSDKId and ky_id
-						// from getFenreliaId; chkLoginComplete sends it with code 143.
-						loginRet = String.format("GameUID=%s&Token=%s&AppID=%s&sdk_id=%s&gcid=%s&sh_ver=%s&ky_id=%s&ky_code=%s", GameUID,
-								GameToken, appid, getSDKId(), channelId,getVersionName(),getFenreliaId(),getImei());
+						// Stores uid, token and binding flag and rebuilds loginRet, which
+						// chkLoginComplete sends with code 143.
+						updateAccount(bundle);
 						print("###login:" + GameUID);
 						print("###isGooglePlayBinding:" + isGooglePlayBinding);
 						isLogin = true;
@@ -187,12 +183,9 @@
 						break;
 
 					case SwitchAccountSuccess: // 切换账号成功
-						// Unlike sign-in, this event does not refresh isGooglePlayBinding, so
-						// chkLoginComplete reports the previous binding value.
-						GameUID = bundle.getString(NPPlayGameKeys.NPGameUid.toString());
-						GameToken = bundle.getString(NPPlayGameKeys.TOKEN.toString());
-						loginRet = String.format("GameUID=%s&Token=%s&AppID=%s&sdk_id=%s&gcid=%s&sh_ver=%s&ky_id=%s&ky_code=%s", GameUID,
-								GameToken, appid, getSDKId(), channelId,getVersionName(),getFenreliaId(),getImei());
+						// Like sign-in, this refreshes isGooglePlayBinding when the bundle carries
+						// it, so chkLoginComplete reports the switched-to account's binding.
+						updateAccount(bundle);
 						print("###SwitchAccountSuccess:" + GameUID);
 						isLogin = true;
 						chkLoginComplete();
@@ -210,37 +203,26 @@
 
 					case AccountTransferSuccess:
 						// The 102004 payload carries the previous GameUID, so it must be built
-						// before the fields below are overwritten; loginRet and isLogin are left
-						// unchanged here.
+						// before the account fields are overwritten; loginRet is then rebuilt so it
+						// keeps matching the new uid and token, while isLogin is left unchanged.
 						KYPlatform.callback(102004,
 								"1#@$" + GameUID);
 
-						GameUID = bundle.getString(NPPlayGameKeys.NPGameUid.toString());
-						GameToken = bundle.getString(NPPlayGameKeys.TOKEN.toString());
+						updateAccount(bundle);
 						npPlayGameSDK.showSwitchAndBindDialog();
 						break;
 
 					case BindindSuccess:
-						GameUID = bundle.getString(NPPlayGameKeys.NPGameUid.toString());
-						GameToken = bundle.getString(NPPlayGameKeys.TOKEN.toString());
-						loginRet = String.format("GameUID=%s&Token=%s&AppID=%s&sdk_id=%s&gcid=%s&sh_ver=%s&ky_id=%s&ky_code=%s", GameUID,
-								GameToken, appid, getSDKId(), channelId,getVersionName(),getFenreliaId(),getImei());
+						// 检查googlePlay是否绑定
+						// The binding flag is read before chkLoginComplete, so the value reported
+						// after 143 is the one from this bind.
+						updateAccount(bundle);
 						print("###BindindSuccess:" + GameUID);
+						print("###isGooglePlayBinding:" + isGooglePlayBinding);
 						isLogin = true;
-						// chkLoginComplete runs before isGooglePlayBinding is read from this
-						// bundle, so if it fires it reports the earlier flag, and the new value is
-						// then sent as a second 102007.
-						chkLoginComplete();
-
-						// 检查googlePlay是否绑定
-						isGooglePlayBinding = bundle.getBoolean(NPPlayGameKeys.IsGooglePlayBinding.toString());
-						if(isGooglePlayBinding)
-						{
-							KYPlatform.callback(102007, "1");
-						}
-						else
-						{
-							KYPlatform.callback(102007, "0");
+						// 102007 is sent once: by chkLoginComplete when it fires, otherwise here.
+						if (!chkLoginComplete()) {
+							reportGooglePlayBinding();
 						}
 						break;
 				}
@@ -332,26 +314,47 @@
 		return super.showLogin(params);
 	}
 
-	private void chkLoginComplete() {
+	/**
+	 * Copies uid and token from an account event, refreshes isGooglePlayBinding only when the
+	 * bundle carries that key, and rebuilds loginRet so it always matches GameUID and GameToken.
+	 * Query-style login result: for example, uid u1 and token t1 give
+	 * GameUID=u1&Token=t1&AppID=..., with sdk_id 0 from getSDKId and ky_id from getFenreliaId.
+	 */
+	private void updateAccount(Bundle bundle) {
+		GameUID = bundle.getString(NPPlayGameKeys.NPGameUid.toString());
+		GameToken = bundle.getString(NPPlayGameKeys.TOKEN.toString());
+		if (bundle.containsKey(NPPlayGameKeys.IsGooglePlayBinding.toString())) {
+			isGooglePlayBinding = bundle.getBoolean(NPPlayGameKeys.IsGooglePlayBinding.toString());
+		}
+		loginRet = String.format("GameUID=%s&Token=%s&AppID=%s&sdk_id=%s&gcid=%s&sh_ver=%s&ky_id=%s&ky_code=%s", GameUID,
+				GameToken, appid, getSDKId(), channelId,getVersionName(),getFenreliaId(),getImei());
+	}
+
+	// Google Play绑定状态回调
+	private void reportGooglePlayBinding() {
+		if(isGooglePlayBinding)
+		{
+			KYPlatform.callback(102007, "1");
+		}
+		else
+		{
+			KYPlatform.callback(102007, "0");
+		}
+	}
+
+	private boolean chkLoginComplete() {
 		// Fires once per showLogin: isShowLogin is cleared after sending 143, followed by 102007
-		// with "1" when bound to Google Play, else "0".
+		// with "1" when bound to Google Play, else "0". Returns whether it fired.
 		if (isLogin && isShowLogin) {
 			print("###chkLoginComplete" +GameUID);
 			KYPlatform.callback(143, loginRet);
 			isShowLogin = false;
 			print("###isGooglePlayBinding:" + isGooglePlayBinding);
 
-
-			// Google Play绑定状态回调
-			if(isGooglePlayBinding)
-			{
-				KYPlatform.callback(102007, "1");
-			}
-			else
-			{
-				KYPlatform.callback(102007, "0");
-			}
-		}
+			reportGooglePlayBinding();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
